Changing which profile frame is selected redraws the affected cards completely, image load included, although only their border differs. This can make cards flicker and repeats image work. A card whose selection alone changed should update just its border, while other changes still refresh everything.

The diff callback compares whole entries with oldItem == newItem, so a row whose isSelected flips counts as changed, provided that equality covers the flag. The callback says nothing about what changed, so the row goes through onBindViewHolder and the full bind. That calls BindingAdapters.loadImage again for an unchanged imageUrl and sets the name again, just to move strokeWidth between 0 and one dp. With no payload, the default item animator also cross-fades between two holders, which is probably what the list uses and would show as a flicker.

RecyclerView already has a channel for this: the callback can return a change payload, and the adapter can act on it. I prefer that to skipping loadImage when the URL matches the previous one, because that needs state in the holder and leaves the cross-fade in place. Turning off the animator belongs to the screen and would also affect other changes. The new selection flag itself can serve as the payload, and the border code moves into its own holder function that bind also uses, so there is one rule for the stroke.

Take a frame with count 2 going from unselected to selected. Today it gets a full bind: image load, alpha, stroke and name. With the payload true, only the stroke is set, to dpToPx(1f).toInt(). If the same frame also drops to count 0, the two profileFrame values differ, assuming ProfileFrame equality covers count, so the payload is null and the full bind still dims the card. The no-frame entry compares null with null and gets the border-only path as well.

Several payloads can pile up before a bind, so the last one has to win. An empty list, or a last payload that is not a Boolean, falls back to super, which leads to the normal bind; that matters because the callback is injected. A test should pin getChangePayload for a selection flip, a changed frame and the null frame, and check that binding with a false payload clears the border and leaves the name alone. The click listener casts to this adapter and its holder class, and both keep their names.

@@ -62,6 +62,12 @@
             )
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            // The stroke is set in both cases, so a recycled holder never keeps the border of the
+            // row it showed before.
+            binding.profileFrameCard.strokeWidth = if (isSelected) ViewUtil.dpToPx(1f).toInt() else 0
+        }
+
         fun bind(frame: SelectableProfileFrame) {
             frame.profileFrame?.let { profileFrame ->
                 BindingAdapters.loadImage(binding.profileFrameImage, profileFrame.imageUrl)
@@ -75,13 +81,7 @@
                 binding.profileFrameLayout.alpha = 1f
             }
 
-            // Both branches set the stroke, so a recycled holder never keeps the border of the row
-            // it showed before.
-            if (frame.isSelected) {
-                binding.profileFrameCard.strokeWidth = ViewUtil.dpToPx(1f).toInt()
-            } else {
-                binding.profileFrameCard.strokeWidth = 0
-            }
+            bindSelection(frame.isSelected)
 
             // The no-frame entry takes its label from the R.string.none resource.
             binding.profileFrameName.text = frame.profileFrame?.name ?: itemView.context.getString(R.string.none)
@@ -94,6 +94,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileFrameSelectListViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The latest payload wins. Without a selection payload the whole row is bound.
+        val isSelected = payloads.lastOrNull() as? Boolean
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        (holder as ProfileFrameSelectListViewHolder).bindSelection(isSelected)
     }
 
     override fun onCreateViewHolder(
@@ -125,5 +132,10 @@
             // if equals takes isSelected into account.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectableProfileFrame, newItem: SelectableProfileFrame): Any? {
+            // With an equal frame only the selection differs, so the new flag is the payload.
+            return if (oldItem.profileFrame == newItem.profileFrame) newItem.isSelected else null
+        }
     }
 }
